When the product list screen is recreated, for example on rotation, its filter side does not come back as it was. A new list fragment replaces the one the system already restored. An open filter panel closes. The stock toggle icon can show "off" even though the stock flag is still on. The sticky show and clear events can replay on recreation, reopening the panel or wiping the flag. The filter groups are requested again. After recreation the screen should look as it did before: the same list fragment, the panel open or closed as the user left it, a stock icon that matches the flag, and filter groups with no duplicates.

Today `initView` always calls `setupFragment`, which builds a new `CommoditySecondFragment` from the intent extras and runs `replace` on `R.id.fragmentContainer`. After a configuration change, the fragment manager has already put the previous fragment back into that container. Replacing it throws away the restored list, and with it the scroll position and whatever filter the fragment had applied, and starts over. `initView` takes a `savedInstanceState` bundle but uses it only to pass it to `super`. It never checks whether this is a recreation.

The stock flag is a field on the view model, `viewModel.stockFlag`. The view model survives recreation, but the `ivStock` image does not. It is set only inside the click listeners and the clear handler. So after rotation a user who had ticked "in stock" sees the layout's default image while confirm will still send `stockFlag = true`. That gap is real. The icon has to be derived from the flag whenever the views are rebuilt, not only when it changes.

The filter panel's open state is not saved anywhere, so it is lost. The two sticky subscriptions make this worse. `ShowFilterEvent` and `ClearFilterEvent` are received with `sticky = true`, and nothing here ever removes them. On recreation the activity registers again, and the last sticky `ShowFilterEvent` is probably delivered again. That reopens the panel even if the user closed it long ago. The last `ClearFilterEvent`, if the adapter already exists by then, clears the stock flag that just survived in the view model.

The observer on `allPropertiesBeanLiveData` is not idempotent either. It appends the property groups and the tag groups to `getAllList()` of the delivered bean. LiveData hands the current value to every new observer, so a recreated activity receives the same bean again and appends the same groups a second time. Say a bean holds property groups A and B and tag group T. The first delivery makes the combined list [A, B, T]. The redelivery after rotation makes it [A, B, T, A, B, T], and that is what the new adapter would show until a fresh response arrives. On top of that, `initView` unconditionally calls `getAllProperties()`, so every rotation costs a request for data the view model already holds.

For the fragment, I split the work. A fresh start (`savedInstanceState == null`) keeps calling `setupFragment` exactly as now. On recreation a new `restoreFragment` looks up the fragment in `R.id.fragmentContainer`. If it is a `CommoditySecondFragment`, it keeps that instance in `commodityFragment` so `onDestroy` can still drop the reference. Only if nothing suitable is there does it fall back to `setupFragment`. I prefer this over checking `findFragmentById` inside `setupFragment`, because `setupFragment` keeps its meaning of "build from the intent", and a missing restored fragment is still handled. This needs the `Fragment` import, and the comment on the field has to mention both ways it gets set.

For the stock icon, I add one `updateStockIcon` helper that reads the flag and sets `ic_cart_selected` or `login_dis_agree`. The reset button, the stock row, the clear handler and `initView` all call it. The three existing places keep their behaviour: reset and clear still set the flag to false and show `login_dis_agree`, and the row still flips the flag and shows the matching image. The helper reads the flag through `getViewModel()`, the way `initView` already reaches the view model, because it now also runs during `initView`.

For the panel, `onSaveInstanceState` stores whether the panel is open under a new `KEY_FILTER_PANEL_VISIBLE`. One subtlety is that `hideFilterPanel` sets the root to `GONE` only in the end action of the 300 ms slide-out. During that time the root still reads as visible. If state is saved mid-animation, I do not want to restore an open panel the user has just dismissed. So I track a `filterPanelClosing` field. It is set when the slide-out starts and cleared in the end action, and the saved value is "visible and not closing". When the panel is restored, I do not animate. At that point in `initView` the content has not been laid out, so `getWidth()` would read 0 anyway. Instead `restoreFilterPanel` sets the translation to 0 and makes the root visible. Because the root is then visible, a replayed show event could only hit the early return in `showFilterPanel`.

For the sticky events, each handler now removes the event it handled with `removeStickyEvent`. A show request then opens the panel once and is not replayed on recreation. The saved state decides instead. A clear request is consumed once it has actually cleared something. If the clear event arrives before the adapter exists, the handler still does nothing, and the event stays sticky as before. Removing the sticky copy does not affect subscribers that are registered when it is posted. Only later registrations stop seeing it, and that is what I want. I will need to check that no other screen relies on picking up a stale `ShowFilterEvent` long after it was posted. Given that the event is only ever sent to open a panel, that is probably not the case.

For the filter data, the observer clears `getAllList()` before appending, so delivering the same bean twice gives the same combined list. With the example above, redelivery now yields [A, B, T] again instead of six entries. In `initView` the request is made only when `allPropertiesBeanLiveData.getValue()` is null. On a first start that value is null, so the request goes out as today. After rotation with data loaded, the observer alone fills the new adapter. If a request was still in flight during rotation, the value is null and a second request goes out. That is harmless, because the observer now rebuilds the list on every delivery.

The ordering in `initView` matters. The fragment comes first, as now. `initFilterPanel` must still run before any data can reach the observer, because the observer skips the list when `filterPropertyAdapter` is null. The icon sync follows. Then the conditional fetch, then the panel restore, which only touches views that exist by then.

One limit remains. The group choices inside the filter are kept by `FilterPropertyAdapter`, and a new adapter is created on recreation. This file has no way to hand a selection back to it, so those choices may reset while the stock flag is kept. Whether they survive depends on where the adapter stores them, probably on the child beans. I leave that alone rather than guess at the adapter's internals.

Nothing changes for callers. `start(context, categoryId, groupId)` is untouched. The fragment still receives `categoryId` and `groupId` in its arguments on a fresh start. The confirm and reset events carry the same fields as before. A plain launch, as the Robolectric test does with `buildActivity`, still runs `setupFragment`, builds the panel and requests the properties. The only extra work on that path is the icon being set to the value matching a false flag, most likely the same image the layout already shows.

A test should pin down several things. It should recreate the activity with the panel open and expect the panel root to be `VISIBLE`. It should recreate with the panel closed after a sticky `ShowFilterEvent` was posted and expect it to stay `GONE`. It should set the stock flag, recreate, and check that the flag is still true. It should check that after recreation the fragment in the container is the same instance as before. And it should deliver the same properties bean twice and assert that the combined list has the same size after both deliveries.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
     private static final String KEY_CATEGORY_ID = "category_id";
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_TITLE = "title";
+    /**
+     * Saved-state key recording whether the filter panel was open when the activity state was saved.
+     */
+    private static final String KEY_FILTER_PANEL_VISIBLE = "filter_panel_visible";
     
     /**
      * 启动商品列表页面（静态方法）
@@ -67,7 +72,8 @@
         context.startActivity(intent);
     }
     /**
-     * Kept so onDestroy can drop the reference; setupFragment replaces it on every call.
+     * Kept so onDestroy can drop the reference; setupFragment replaces it on every call, and
+     * restoreFragment points it at the fragment restored after recreation.
      */
     private CommoditySecondFragment commodityFragment;
     /**
@@ -75,6 +81,11 @@
      * which keeps the selection state.
      */
     private FilterPropertyAdapter filterPropertyAdapter;
+    /**
+     * True while the panel slides out: the root still reads as visible until the animation ends,
+     * but it must not be saved as open.
+     */
+    private boolean filterPanelClosing;
 
     @Override
     public ActivityCommodityBinding getViewBinding() {
@@ -91,11 +102,27 @@
         super.initView(savedInstanceState);
         CyyNewStatusBarUtil.setStatusBarImmersiveOnly(this,Color.TRANSPARENT,false);
 
+        // On recreation the fragment manager has already restored the list fragment, so it is
+        // reused instead of being replaced with a fresh one.
+        if (savedInstanceState == null) {
+            setupFragment();
+        } else {
+            restoreFragment();
+        }
         // The adapter must exist before getAllProperties is called, because the observer fills it
         // with the result and skips the list if it is null.
-        setupFragment();
         initFilterPanel();
-        getViewModel().getAllProperties();
+        // The stock flag lives in the view model and outlives a recreation, so the icon is set
+        // from it instead of relying on the layout default.
+        updateStockIcon();
+        // A view model that already holds the filter groups redelivers them to the new observer,
+        // so they are only requested when nothing has been loaded yet.
+        if (getViewModel().allPropertiesBeanLiveData.getValue() == null) {
+            getViewModel().getAllProperties();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_PANEL_VISIBLE, false)) {
+            restoreFilterPanel();
+        }
     }
 
     /**
@@ -144,7 +171,7 @@
             resetFilterSelection();
             //清除有货无货的筛选
             viewModel.stockFlag = false;
-            binding.layoutFilterPanel.ivStock.setImageResource(R.mipmap.login_dis_agree);
+            updateStockIcon();
             FilterDataEventSecond resetEvent = new FilterDataEventSecond();
             resetEvent.setType("reset");
             EventBus.getDefault().post(resetEvent);
@@ -190,15 +217,20 @@
             // Flips the shared flag; the icon mirrors the new value, and confirm sends it while
             // reset and the clear event set it back to false.
             viewModel.stockFlag = !viewModel.stockFlag;
-
-            if(viewModel.stockFlag){
-                binding.layoutFilterPanel.ivStock.setImageResource(R.mipmap.ic_cart_selected);
-            }else{
-                binding.layoutFilterPanel.ivStock.setImageResource(R.mipmap.login_dis_agree);
-            }
-
-        });
-
+            updateStockIcon();
+        });
+
+    }
+
+    /**
+     * Shows the stock icon matching the stock flag held by the view model.
+     */
+    private void updateStockIcon() {
+        if(getViewModel().stockFlag){
+            binding.layoutFilterPanel.ivStock.setImageResource(R.mipmap.ic_cart_selected);
+        }else{
+            binding.layoutFilterPanel.ivStock.setImageResource(R.mipmap.login_dis_agree);
+        }
     }
 
     /**
@@ -233,6 +265,8 @@
         // 如果筛选面板已经隐藏，不再隐藏
         if(binding.layoutFilterPanel.getRoot().getVisibility()!=View.VISIBLE)return;
 
+        // Marks the panel as closing so saved state does not report it open while it slides out.
+        filterPanelClosing = true;
         // 向右滑出动画
         binding.layoutFilterPanel.clFilterContent.animate()
                 .translationX(binding.layoutFilterPanel.clFilterContent.getWidth())
@@ -243,6 +277,7 @@
                     public void run() {
                         // The root is set to GONE only after the slide-out ends, so the animation
                         // stays visible; until then the root still counts as visible.
+                        filterPanelClosing = false;
                         binding.layoutFilterPanel.getRoot().setVisibility(View.GONE);
                     }
                 })
@@ -251,6 +286,16 @@
         // Posted right away, while the slide-out animation is still running.
         EventBus.getDefault().post(new HideFilterEvent());
 
+    }
+
+    /**
+     * Reopens the filter panel after recreation without the slide-in, because the content has not
+     * been laid out yet and its width would read 0 anyway.
+     */
+    private void restoreFilterPanel() {
+        filterPanelClosing = false;
+        binding.layoutFilterPanel.clFilterContent.setTranslationX(0);
+        binding.layoutFilterPanel.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,6 +351,19 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Picks up the list fragment the fragment manager restored into the container. Only when none
+     * is found, for example because the state was lost, is a new one set up from the intent.
+     */
+    private void restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment instanceof CommoditySecondFragment) {
+            commodityFragment = (CommoditySecondFragment) fragment;
+        } else {
+            setupFragment();
+        }
+    }
+
     @Override
     public void startObserver() {
         // Each child is marked "property" or "tag" so later code can tell the two kinds apart.
@@ -313,6 +371,9 @@
         // shows them in that order.
         viewModel.allPropertiesBeanLiveData.observe(this,allPropertiesBean->{
             if(allPropertiesBean!=null){
+                // The same bean is redelivered to a recreated activity, so the combined list is
+                // rebuilt from scratch instead of growing by the same groups each time.
+                allPropertiesBean.getAllList().clear();
                 if(ListUtils.isNotEmpty(allPropertiesBean.getPropertyList())) {
                     for(AllPropertiesBean.PropertyListBean propertyListBean:allPropertiesBean.getPropertyList()){
                         for(AllPropertiesBean.PropertyListBean.ChildrenBean childrenBean:propertyListBean.getChildren()){
@@ -348,12 +409,14 @@
 
     /**
      * Because the subscription is sticky, a ShowFilterEvent posted before this activity subscribed
-     * is still delivered when it subscribes. Delivery on the main thread lets the handler touch
-     * views directly.
+     * is still delivered when it subscribes. It is then removed, so it opens the panel once and is
+     * not replayed when the activity is recreated; the saved state decides that instead. Delivery
+     * on the main thread lets the handler touch views directly.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(ShowFilterEvent showFilterEvent){
         if(showFilterEvent!=null){
+            EventBus.getDefault().removeStickyEvent(showFilterEvent);
             showFilterPanel();
         }
     }
@@ -362,13 +425,23 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshEvent(ClearFilterEvent clearFilterEvent){
         // Clears the same state as the reset button, but posts no event and leaves the panel open.
-        // It does nothing if it arrives before the adapter is built.
+        // It does nothing, and stays sticky, if it arrives before the adapter is built.
         if(clearFilterEvent!=null&&filterPropertyAdapter!=null){
+            // Consumed once handled, so a recreation does not wipe the restored stock flag again.
+            EventBus.getDefault().removeStickyEvent(clearFilterEvent);
             filterPropertyAdapter.clearAllSelection();
             //清除有货无货的筛选
             viewModel.stockFlag = false;
-            binding.layoutFilterPanel.ivStock.setImageResource(R.mipmap.login_dis_agree);
-        }
+            updateStockIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is sliding out is recorded as closed, since it is GONE once the animation ends.
+        boolean panelVisible = binding.layoutFilterPanel.getRoot().getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_FILTER_PANEL_VISIBLE, panelVisible && !filterPanelClosing);
     }
 
 
